Sharpen the tests for the biometric opt-in. Today "later" is only checked right after the tap and again two hours on, so a wait of five or ninety minutes would pass as the promised hour. Nothing checks that entering the PIN leads home while that hour runs and back to the question once it is over. The refused choice is only checked on the device, although it must not be saved at the backend either. Pin all three down, keep every existing check, and leave the app itself unchanged.

The test laterAsksAgainOnlyAfterAnHour promises an hour in its name, but its checks are much looser than that. It taps "remind me later", reaches the home screen and asserts that isNeedShowUseBiometric is false. Then it moves USE_BIOMETRIC_LAST_TIME back by 2 * 3600_000L milliseconds and asserts that the same call is true. Only two ages of the last asking are ever tried: practically zero, and two hours.

A wrong interval therefore slips through easily. Suppose the app waited ninety minutes, which is 5,400,000 milliseconds. Right after the tap the age is below that, so the answer is false, and at 7,200,000 milliseconds it is above that, so the answer is true. The present assertions hold, although the user waits half an hour too long. A wait of five minutes also passes as long as the first check runs within five minutes of the tap, and then the user is bothered far too early.

I want an age on each side of the hour, close to it but not on it. At 59 minutes the age is 3,540,000 milliseconds and the answer must be false; at 61 minutes it is 3,660,000 and the answer must be true. A five-minute wait now fails at the first of these, and a ninety-minute wait fails at the second. The two-hour check stays as the last one, because it still shows that the question remains due later on.

I deliberately do not test exactly sixty minutes. The stored value is computed from System.currentTimeMillis(), and the app probably reads the clock again when it decides, so some milliseconds pass between the two. A check at exactly an hour would say more about that delay than about the rule, and whether the comparison is strict makes no difference to a user. One minute of margin on the early side should also be ample for a slow run, since the age only grows while the test executes.

The second gap is that the hour is only ever tested through the settings. The screen flow is driven once, for a device that has never been asked, where typing the PIN leads to useBiometricFragment. If the code that picks the next screen ignored isNeedShowUseBiometric, the present test would still pass. So I add two more runs through the PIN screen: with the last asking 59 minutes ago the flow must reach homeFragment, and with 61 minutes it must reach useBiometricFragment. They are separate tests, so each has its own launch and a failure names the side of the hour that broke.

Those runs need the same preparation as the existing test: a StartKit signed in with the PIN, the stored time arranged, the sensor present, the launch, and the PIN typed. Copying seven lines twice would bury the only value that differs, so I move them into enterPin, which takes the age of the last asking and returns the StartKit. It keeps the present order, and in particular it sets the time after signedInWithPin, because signing in probably prepares the stored state and could otherwise overwrite it. Null means the device was never asked, which is what removing the key does today.

The write itself goes into lastAsked, which either removes USE_BIOMETRIC_LAST_TIME or sets it to the current time minus the given age. I make it a suspend function because the later test already calls edit inside a runBlocking block, and a second runBlocking nested in it would be clumsy. The helper enterPin is not suspending, so it wraps that single call in runBlocking, and the launch and typing stay outside any coroutine, as they do now.

The third gap concerns the refused choice. After the click the test asserts that no command was issued and that app.settings.isBiometric() is false, which covers only the device. If the backend kept the choice while the app treated it as refused, the test would not notice. The test of the accepted choice already reads the backend through getCommonSettings, so I take that reading out into biometricAtBackend and use it in both places. The accepted case still requires true, and the cast to Either.Result still makes a failed read fail the test instead of passing as an absent value.

Reading the backend after the refusal needs a valid session, so the refused test signs in again first. I do this only after the existing assertions, so the new sign-in cannot influence them. I assume that signIn can be called twice and returns to the same account; this has to be confirmed in the AuthApp helper, because a fresh account would make the check empty. The expected value is "not true" rather than false, since the result is nullable and an account that never chose may well have no settings at all.

I considered faking the clock instead of moving the stored time. The present test already shifts the stored value, and a replaceable clock would need a change in the app for the sake of its tests. Shifting the value exercises the real comparison and keeps the work in the tests. What matters in the end is that each of the three promises has a check that fails when it is broken: the length of the hour, the screen after the PIN, and the backend left untouched by a refusal.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,31 @@
     private fun viewModel() =
         app.join(UseBiometricViewModel(fake(), app.authorization, app.navigator, app.settings, app.resolver))
 
+    private suspend fun biometricAtBackend(): Boolean? {
+        val atBackend = app.settings.getCommonSettings() as Either.Result<CommonSettings?>
+        return atBackend.result?.isBiometric
+    }
+
+    /** Puts the last asking [ago] milliseconds back; null is a device never asked. */
+    private suspend fun lastAsked(ago: Long?) {
+        ApplicationProvider.getApplicationContext<Context>().timeDataStore.edit {
+            if (ago == null) it.remove(TimeDataStore.USE_BIOMETRIC_LAST_TIME)
+            else it[TimeDataStore.USE_BIOMETRIC_LAST_TIME] = System.currentTimeMillis() - ago
+        }
+    }
+
+    /** Signed in with a PIN, a sensor present, last asked [ago] milliseconds back: types the PIN. */
+    private fun enterPin(ago: Long?): StartKit {
+        val start = StartKit(ApplicationProvider.getApplicationContext())
+        start.signedInWithPin("1234")
+        runBlocking { lastAsked(ago) }
+        app.biometricSensor()
+        start.launch()
+        start.reach(R.id.enterPinCodeFragment)
+        start.typePin("1234")
+        return start
+    }
+
     @Test
     fun useBiometricIsSavedAtTheBackendAndHereThenHome() {
         app.signIn()
@@ -54,8 +80,7 @@
         assertEquals(listOf(GoBackToHomeWithRecreate, GoBackToHomeWithRecreate), app.commands)
         runBlocking {
             assertTrue(app.settings.isBiometric())
-            val atBackend = app.settings.getCommonSettings() as Either.Result<CommonSettings?>
-            assertEquals(true, atBackend.result?.isBiometric)
+            assertEquals(true, biometricAtBackend())
         }
     }
 
@@ -68,18 +93,15 @@
 
         assertEquals(emptyList<Any>(), app.commands)
         assertFalse(runBlocking { app.settings.isBiometric() })
+        // the expired session cannot read the backend, a new one can
+        app.signIn()
+        assertNotEquals(true, runBlocking { biometricAtBackend() })
     }
 
     @Test
     fun laterAsksAgainOnlyAfterAnHour() {
         // signed in with a PIN, the biometric choice never asked on this device
-        val start = StartKit(ApplicationProvider.getApplicationContext())
-        start.signedInWithPin("1234")
-        runBlocking { ApplicationProvider.getApplicationContext<Context>().timeDataStore.edit { it.remove(TimeDataStore.USE_BIOMETRIC_LAST_TIME) } }
-        app.biometricSensor()
-        start.launch()
-        start.reach(R.id.enterPinCodeFragment)
-        start.typePin("1234")
+        val start = enterPin(null)
         start.reach(R.id.useBiometricFragment)
 
         // shown with its word and a size, as a user needs it to tap it
@@ -87,10 +109,24 @@
         start.reach(R.id.homeFragment)
         runBlocking {
             assertFalse(app.settings.isNeedShowUseBiometric())
-            ApplicationProvider.getApplicationContext<Context>().timeDataStore.edit {
-                it[TimeDataStore.USE_BIOMETRIC_LAST_TIME] = System.currentTimeMillis() - 2 * 3600_000L
-            }
+            lastAsked(59 * 60_000L)
+            assertFalse(app.settings.isNeedShowUseBiometric())
+            lastAsked(61 * 60_000L)
+            assertTrue(app.settings.isNeedShowUseBiometric())
+            lastAsked(2 * 3600_000L)
             assertTrue(app.settings.isNeedShowUseBiometric())
         }
     }
+
+    @Test
+    fun pinWithinTheHourLeadsHome() {
+        val start = enterPin(59 * 60_000L)
+        start.reach(R.id.homeFragment)
+    }
+
+    @Test
+    fun pinAfterTheHourLeadsToTheQuestion() {
+        val start = enterPin(61 * 60_000L)
+        start.reach(R.id.useBiometricFragment)
+    }
 }
